Tapping an order row, or its delete area, can crash the app at the wrong moment. Each tap looks up the order by the holder's current adapter position with no check. A row that is being removed, for example on a second quick tap on delete while it animates out, has no position. A row can also sit past the end of the list when the list shrank but the adapter has not been told yet. In both cases the lookup throws. Taps on such stale rows should do nothing, and taps on live rows should behave as they do now.

Both click listeners in OrderViewHolder are attached once, in the constructor. Each one runs items.get(getAdapterPosition()) and hands the result to the listener. The header comment says the adapter never changes items itself. Whoever handles onOrderRemoved, which is MyAccount, must remove the order from the list and notify the adapter. That split between the adapter and the fragment is what opens the gap.

getAdapterPosition() does not always return a usable index. After notifyItemRemoved, the removed holder's adapter position becomes RecyclerView.NO_POSITION, which is -1. The view stays on screen and clickable while its removal animation runs. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass. A tap in either window makes the listener call items.get(-1), and the ArrayList throws an index-out-of-bounds exception.

The likeliest way to hit this is an impatient double tap on the delete area. Take three orders where the user taps delete on the row at position 2. MyAccount removes that order and calls notifyItemRemoved(2). A second tap lands before the animation ends. Today getAdapterPosition() returns -1, items.get(-1) throws, and the app crashes. After the fix the holder sees that it has no position and reports nothing. The first removal stands, and onOrderRemoved is not called a second time.

The second window is the one the header comment itself creates. The list and the adapter are updated by someone else, possibly in two separate steps. Say the handler removes the order from items but defers the notify, perhaps until a server call or a confirmation completes. The holder still thinks it sits at its old index. With two orders left and a holder that still reports position 2, items.get(2) throws because the list size is 2. The fix treats a position at or past items.size() as stale as well.

I considered doing each check inline in both listeners. That would repeat the same two conditions twice, and the two copies could drift apart the next time someone touches one of them. Instead I put one small private method on the holder. It returns the current adapter position when it indexes into items, and RecyclerView.NO_POSITION otherwise. Each listener reads that once, returns early on NO_POSITION, and otherwise calls items.get with the checked value.

I return an int rather than the order itself. If the method returned the OrderDateBinder and used null for "nothing here", a null element stored in items would be silently skipped. That would be a second, unrelated change in behaviour. With an int, the only new outcome is "no callback", and only in the cases that used to throw.

I use RecyclerView.NO_POSITION rather than a bare -1, because that is the constant getAdapterPosition() documents. RecyclerView is already imported, so no new import is needed. I keep getAdapterPosition() rather than switching to another position method. The holder already relies on it, and swapping it would be a separate change.

One edge case the check cannot catch is a list that shrank in the middle while the stale position still falls inside it. There the tap would report the neighbouring order. The adapter cannot tell that apart from a live row without owning the list. Taking ownership would mean changing how MyAccount mutates orders. So I only refuse positions that are plainly invalid, and the comments still put the duty to notify promptly on the caller.

Comments have to change with the behaviour. The header comment says a tap reports the order at the holder's current adapter position. It now also needs to say that a tap on a row with no valid position reports nothing. The holder's Javadoc promises that a rebound or moved holder reports the order it now shows. That stays true, but it should add that a holder being removed, or one pointing past the list, stays silent. The OrderListener methods also get short comments. They say each callback is made only for an order still in items at the tapped position, so an implementation like MyAccount can rely on that. Nothing about the listener's signatures, the constructor or the public fields changes, so MyAccount compiles and behaves as before for every tap that used to succeed.

A test should pin down three things using a RecyclerView with a small list and a recording listener. A normal tap on a bound row reports exactly that row's order, for both the open and the delete area. A tap on a holder right after notifyItemRemoved for its position, before layout, makes no call and throws nothing. After removing the last element from items without notifying, a tap on the holder that still shows it is also ignored instead of throwing.

@@ -3,6 +3,9 @@
  * through OrderListener: a tap on the row reports the order at the holder's current adapter
  * position as opened, and a tap on the delete area reports it as removed. The adapter never
  * changes items itself, so whoever handles removal must update the list and notify the adapter.
+ * Until that notification has been laid out, a tapped row may have no adapter position (it is
+ * animating out after a removal, or a full data change is pending) or a position that no longer
+ * falls inside items; such a tap reports nothing instead of looking up a missing order.
  */
 package app.cart.adapter;
 
@@ -60,7 +63,9 @@
 
     /**
      * Click listeners are attached once when the holder is made. They read items by the current
-     * adapter position, so a rebound or moved holder reports the order it now shows.
+     * adapter position, so a rebound or moved holder reports the order it now shows. A holder
+     * that is being removed, or whose position points past the end of items, reports nothing,
+     * so a second quick tap on delete cannot reach a row that is already gone.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,23 +82,49 @@
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOrderOpened(items.get(getAdapterPosition()));
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOrderOpened(items.get(position));
                 }
             });
 
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onOrderRemoved(items.get(getAdapterPosition()));
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOrderRemoved(items.get(position));
                 }
             });
+        }
+
+        /**
+         * Returns the holder's current adapter position when it indexes into items, or
+         * RecyclerView.NO_POSITION when the holder has no position (it is being removed, or an
+         * update is still waiting for layout) or when the position is no longer inside items.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     public interface OrderListener {
 
+        /** Called for a tap on a row whose order is still in items at the tapped position. */
         void onOrderOpened(OrderDateBinder binder);
 
+        /**
+         * Called for a tap on the delete area of a row whose order is still in items at the
+         * tapped position. Taps on a row that is already being removed are not reported again.
+         */
         void onOrderRemoved(OrderDateBinder binder);
     }
 }
